When the cached mileage search items are recomposed, the list drawn is always the one captured at construction, so a list that has changed since then comes back stale. Let whoever builds this callback optionally have the current list looked up on each re-run, falling back to the captured list when there is none to offer. Existing construction must behave exactly as it does today.

Today the constructor captures a List, and invoke hands that same reference to cachedSearchItems every time it runs. That is fine for values that are stable for the life of the callback, but the list is the one most likely to move on: if the cached destinations are replaced by a new list between construction and a re-run, the re-run still draws the old one. Nothing in the constructor lets a caller say where a fresher list can be found.

I want an optional Function0 that invoke asks for the list. It goes at the end of a second constructor, and the nine-argument constructor delegates to it with null, so present callers compile and get the captured list as before. Reading the list from the captured view model directly would avoid a parameter, but it would tie this class to one accessor and change the result for everyone. Making the items field mutable would be worse, since the class only holds final captured values.

The subtle part is the flags. The captured changed value describes the captured list, and cachedSearchItems takes the list as its first parameter, so its state sits in the two bits just above the force bit. If a different list goes in while those bits still claim it is unchanged or static, Compose may trust them and skip content that depends on it. So when the reference differs I clear those two bits, which means "unknown, compare it". I leave the next bit alone, because it carries stability rather than change state.

Take a captured changed of 6 and a captured list holding A. Now the flags input is 7, updateChangedFlags should leave it at 7, and A is passed whatever the current list is. With a source returning a new list of A and B, that new list is passed and the flags become 1: still forced, with the list's state unknown. With no source, or a source returning the captured reference, the result stays A with 7. A source returning null also means A with 7, because a null list is probably not acceptable to cachedSearchItems.

Two limits are worth knowing. A list mutated in place keeps its reference, so the source should return a new list when the content changes. The source also only answers when a re-run happens; I don't expect state read inside it to schedule one, so that trigger remains with the caller. Since cachedSearchItems probably registers a fresh callback after each pass, the place that constructs it has to supply the source each time, which still needs checking there. A test should pin the nine-argument constructor passing the same list and flags as now, a source being asked once per invoke, a new list clearing only those two bits, and the null fallback. The header comment, which says every call reuses the same list, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Function2 that takes a Composer and a changed-flags Integer and re-runs
  * MileagesDestinationScreenKt.cachedSearchItems with the values captured at construction. Each
- * call reuses the same list, search text, view model, managers, callbacks and cached info. Only
- * the Composer passed in differs between calls.
+ * call reuses the same search text, view model, managers, callbacks and cached info. The list is
+ * the captured one as well, unless an items source was given; that source is then asked for the
+ * current list on every call. Apart from that, only the Composer passed in differs between calls.
  */
 package com.torrinex.employee.expense.destination.screens;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,8 +31,15 @@
     public final Function1 onSelect;
     public final String searchText;
     public final List items;
+    // Returns the current list, or null to fall back to items. May itself be null.
+    public final Function0 itemsSource;
 
     public MileagesScreenComposable(List items, String searchText, DestinationViewModel destinationViewModel, PlacesSearchManager placesSearchManager, MileageRouteManager mileageRouteManager, Function1 onSelect, MileageDestinationNavigationCallbacks mileageDestinationNavigationCallbacks, CachedDestinationInfo cachedDestinationInfo, int changed) {
+        this(items, searchText, destinationViewModel, placesSearchManager, mileageRouteManager, onSelect, mileageDestinationNavigationCallbacks, cachedDestinationInfo, changed, null);
+    }
+
+    public MileagesScreenComposable(List items, String searchText, DestinationViewModel destinationViewModel, PlacesSearchManager placesSearchManager, MileageRouteManager mileageRouteManager, Function1 onSelect, MileageDestinationNavigationCallbacks mileageDestinationNavigationCallbacks, CachedDestinationInfo cachedDestinationInfo, int changed, Function0 itemsSource) {
+        this.itemsSource = itemsSource;
         this.items = items;
         this.searchText = searchText;
         this.viewModel = destinationViewModel;
@@ -49,9 +58,17 @@
         // OR-ing in 1 sets the lowest bit, which Compose uses as the force flag, before
         // updateChangedFlags converts the value; for example, a captured 6 becomes 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Composer and flags go last, after the eight captured values, in the order
-        // cachedSearchItems declares them.
-        MileagesDestinationScreenKt.cachedSearchItems(this.items, this.searchText, this.viewModel, this.placesSearchManager, this.routeManager, this.onSelect, this.navigationCallbacks, this.cachedInfo, composer, flags);
+        List currentItems = this.itemsSource != null ? (List) this.itemsSource.invoke() : null;
+        if (currentItems == null) {
+            currentItems = this.items;
+        } else if (currentItems != this.items) {
+            // The captured flags describe the captured list. Clearing the two change bits of the
+            // first parameter makes Compose compare the new list; for example, 7 becomes 1.
+            flags &= ~0b0110;
+        }
+        // Composer and flags go last, after the list and the seven other captured values, in the
+        // order cachedSearchItems declares them.
+        MileagesDestinationScreenKt.cachedSearchItems(currentItems, this.searchText, this.viewModel, this.placesSearchManager, this.routeManager, this.onSelect, this.navigationCallbacks, this.cachedInfo, composer, flags);
         return Unit.INSTANCE;
     }
 }
